Deleting a list of public type objects is all or nothing in the wrong way. When one delete in the batch fails, the loop stops at once. Objects already deleted stay deleted, and the rest of the list is never tried. The caller gets one generic message that does not say which entry failed.

Callers that clean up in bulk need an opt-in mode. In that mode every entry is attempted, and the call then fails once with a message that counts the failures and names each failed database key with its reason. The default behaviour must stay exactly as it is.

Today deleteSmartObjects looks up the content folder once. It then walks smartObjInfo, and for each entry finds the stub by its database key through findContentSmartObjectByTypeAndNameOrIdentifier and calls delete() on it when one is found. All of this sits inside one try block whose catch wraps any exception in a PAMException with the text "Failed to delete list of metadata objects of type [...]". The comment inside the loop already admits the consequence: when one delete fails, the remaining entries are not processed, and objects already deleted stay deleted. There is no rollback, so the batch is neither atomic nor complete. It ends in an arbitrary partial state that depends on where the failure happened in the list.

That is awkward for a bulk cleanup. If one object in the middle is locked or fails to delete, a caller who wants as much removed as possible has to work out which entries were never attempted and issue the call again. The message does not help, because it names only the content type. The wrapped cause holds the underlying error but says nothing about which database key it belonged to.

What I want is an opt-in switch on the executor. With it set, each entry gets its own attempt, failures are collected, and the method throws a single PAMException after the loop that names how many entries failed, out of how many, and which database keys they were with a short reason for each. Without the switch, behaviour must not change at all. The existing PublicTypeObjectDeleteExecutor calls deleteSmartObjects from doExecute() and relies on today's fail-fast semantics, and it must keep getting exactly the same exception.

The class already has a model for this kind of setting. isPrivilegedOperation is a private boolean field with a public setter, and subclasses such as the share executors call that setter in their constructors. I follow the same shape: a private boolean continueOnDeleteFailure that defaults to false, and a public setter next to setIsPrivilegedOperation. The default of false keeps every current caller on the old path without touching them. A subclass, or whoever creates the executor through createInformationServiceExecutor, can turn the mode on before execute() runs.

I considered a new overload of deleteSmartObjects that takes the flag as a parameter. It is more explicit per call, but it does not match how this class exposes run-time behaviour. The executors are configured objects, and the protected helpers read state such as reposIfc from the instance. A field keeps the protected signature unchanged, so the existing call in the delete executor keeps compiling with the same arguments.

To avoid writing the lookup-and-delete twice, I move it into a small private method, deleteSmartObject. It takes the user, content type, one SmartObjectInfo and the parent folder. It finds the stub with the same arguments as today and deletes it when it is not null. An object that is not found is still skipped without error. The loop then has two branches. When the flag is off, it calls the helper directly and lets any exception propagate to the outer catch exactly as before, so the message and the wrapped cause are unchanged. When the flag is on, it wraps the helper call in its own try/catch, increments a failure count and appends "key: reason" to a StringBuffer, separated by ", ". The same join style already builds the undefined-user list in getUserNameToCredentialMap.

For the reason text I reuse the convention from the catch in createSmartObjects: take the cause's message if there is a cause, otherwise the exception's own message, and fall back to the class name when DCUtil.isEmpty says the message is empty. I put that in a private getFailureMessage helper and use it only for the collected delete failures. I leave createSmartObjects alone, because rewriting it to share the helper is not part of this feature, even though its behaviour would come out the same. The database key goes into the buffer through StringBuffer.append, which has an overload for whatever type getDatabaseKey returns.

Where the final exception is thrown matters. If I threw it inside the outer try, the outer catch would wrap it again under the generic "Failed to delete list..." message, and the detail would end up only in the cause. getUserNameToCredentialMap has exactly that double wrapping today. I keep the failure count and the buffer outside the try and throw after the catch, only when failedCount is greater than zero, so the summary is the top-level message. The count and buffer stay at zero and empty when the flag is off, because only the continuing branch touches them, and the old path can never reach that throw.

Folder lookup failures are a separate case. getContentFolder runs once before the loop. If it fails, there is nothing useful to continue with, so it keeps failing immediately through the outer catch in both modes. The comment above it currently says the call below uses the reposIfc field. After the move that is only true through the helper, so I reword it to say the lookups in deleteSmartObject use reposIfc and to note that a folder failure always stops processing. The in-loop comment about remaining entries not being processed stays, but only on the fail-fast branch, where it is still accurate. The method javadoc gets a sentence describing both modes.

An example with three entries keyed k1, k2 and k3 of type X, where deleting k2 throws an exception whose cause message is "locked". Under the present lines, k1 is deleted, k2 fails, k3 is never looked up, and the caller gets "Failed to delete list of metadata objects of type [X]" with the error as cause. With the flag off after the change, the result is identical. With the flag on, k1 and k3 are both deleted, and the caller gets "Failed to delete [1] of [3] metadata objects of type [X], database keys: [k2: locked]" with no wrapped cause.

A second example: the flag is on, and k1 has no stub because the lookup returns null, while k3's lookup itself throws with an empty message from an exception with no cause. k1 is skipped silently as before, k2 fails as above, and k3 is reported by its class name. The message becomes "Failed to delete [2] of [3] ..., database keys: [k2: locked, k3: <class name>]". Entries keep the iteration order of smartObjInfo because the buffer is appended in loop order. Duplicate keys in the input would each be listed, which is correct since each was a separate attempt.

A lookup failure and a delete failure are treated the same way in continuing mode. Both happen inside the helper and both mean that entry was not removed. I think that is the right granularity, because from the caller's point of view the only question is whether the object with that key is gone.

A test should pin down several things. With the flag unset, a failure on the second of three entries still leaves the third untouched, and the exception still carries the original message with a cause. With the flag set, every entry is attempted, the thrown message has the exact count, total and key list in input order, and no exception is thrown when all entries succeed or are not found. A failing getContentFolder throws the generic wrapped message regardless of the flag.

Nothing else in the class needs to change. execute() still wraps whatever doExecute() throws, so callers going through execute() see the new summary as the cause of the outer PAMException, just as they see today's delete failure. The statistics in the finally block are unaffected.

@@ -40,6 +40,9 @@
 	
 	/** boolean flag that controls which user context to use at run time */
 	private boolean isPrivilegedOperation;
+	
+	/** boolean flag that controls whether one failed delete stops processing of the remaining entries */
+	private boolean continueOnDeleteFailure;
 	
 	/** A user context needed by some information service calls */
 	protected UserContextInterface user;
@@ -98,6 +101,15 @@
     public void setIsPrivilegedOperation(boolean isPrivilegedOperation) {
         this.isPrivilegedOperation = isPrivilegedOperation;
     }
+    
+    /**
+     * Boolean flag that specifies if deleting a list of smart objects goes on with the remaining
+     * entries after one of them fails, reporting all failures together at the end. Defaults to false.
+     * @param continueOnDeleteFailure
+     */
+    public void setContinueOnDeleteFailure(boolean continueOnDeleteFailure) {
+        this.continueOnDeleteFailure = continueOnDeleteFailure;
+    }
 	
 	/**
 	 * Template method to allow concrete sub classes to participate in 
@@ -191,6 +203,10 @@
 	/**
 	 * Deletes smart objects matching the spec passed in
 	 * 
+	 * By default the first failure stops processing. When continueOnDeleteFailure is set, every
+	 * entry is attempted and a single PAMException listing the failed database keys is thrown
+	 * at the end.
+	 * 
 	 * @param user
 	 * @param contentType
 	 * @param folderPathToContent
@@ -199,26 +215,69 @@
 	 */
 	protected void deleteSmartObjects(UserContextInterface user, String contentType, String folderPathToContent, List<SmartObjectInfo> smartObjInfo) throws PAMException {
 
+		// Failures collected while continueOnDeleteFailure is set; both stay empty otherwise.
+		int failedCount = 0;
+		StringBuffer failures = new StringBuffer();
 		try {
 
-			// Uses the reposIfc field below, so this must run from doExecute() after execute() has
-			// set it.
+			// The lookups in deleteSmartObject use the reposIfc field, so this must run from
+			// doExecute() after execute() has set it. A failure to find the folder always stops
+			// processing, whatever the continueOnDeleteFailure setting.
 			FolderInterface objectParentFolder = PAMMetadataUtils.getContentFolder(folderPathToContent, contentType, user);
 
 			Iterator<SmartObjectInfo> itr = smartObjInfo.iterator();
 			while (itr.hasNext()) {
 				SmartObjectInfo info = itr.next();
-                BaseDocumentSmartObjectStubInterface pubTypeStub = PAMMetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(user, reposIfc, contentType, info.getDatabaseKey(), objectParentFolder, true);
-				// An object not found by its database key is skipped without error.
-				if (pubTypeStub != null) {
+				if (!continueOnDeleteFailure) {
 					// If one delete fails, the remaining entries are not processed, and objects
 					// already deleted stay deleted.
-					pubTypeStub.delete();
+					deleteSmartObject(user, contentType, info, objectParentFolder);
+					continue;
+				}
+				try {
+					deleteSmartObject(user, contentType, info, objectParentFolder);
+				} catch (Exception e) {
+					// Record the failure and go on with the remaining entries.
+					failedCount++;
+					if (failures.length() > 0) {
+						failures.append(", ");
+					}
+					failures.append(info.getDatabaseKey()).append(": ").append(getFailureMessage(e));
 				}
 			}
 		} catch (Exception e) {
 			throw new PAMException("Failed to delete list of metadata objects of type ["+contentType+"]", e);
 		}
+
+		// Thrown outside the try so it is not wrapped again. Objects deleted before and after
+		// the failures stay deleted.
+		if (failedCount > 0) {
+			throw new PAMException("Failed to delete ["+failedCount+"] of ["+smartObjInfo.size()+"] metadata objects of type ["+contentType+"], database keys: ["+failures.toString()+"]");
+		}
+	}
+	
+	/**
+	 * Finds the smart object for one entry by its database key and deletes it. An object not
+	 * found by its database key is skipped without error.
+	 */
+	private void deleteSmartObject(UserContextInterface user, String contentType, SmartObjectInfo info, FolderInterface objectParentFolder) throws Exception {
+        BaseDocumentSmartObjectStubInterface pubTypeStub = PAMMetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(user, reposIfc, contentType, info.getDatabaseKey(), objectParentFolder, true);
+		if (pubTypeStub != null) {
+			pubTypeStub.delete();
+		}
+	}
+	
+	/**
+	 * Text describing a failed delete: the cause's message, or the exception class name when that
+	 * message is empty.
+	 */
+	private String getFailureMessage(Exception e) {
+		Throwable t = e.getCause() != null ? e.getCause() : e;
+		String message = t.getMessage();
+		if (DCUtil.isEmpty(message)) {
+			message = t.getClass().getName();
+		}
+		return message;
 	}
 	
 	/**
